Tapping the collect toggle on a clearance-sale row in "my collection" removes the item straight away, with no chance to back out of a mis-tap. After it succeeds, the whole list is reloaded from the first page. The user loses their scroll position and any further pages they had loaded. Tapping twice quickly can also send two requests built from the same stale row state.

Un-collecting should ask for confirmation first. Only one toggle should be sent at a time. When the full list is already on screen, the removed row should disappear in place instead of the list being rebuilt.

Today the child-click listener reads the tapped row, sets c_type to 0 when the row's getC_type() is 1 and to 1 otherwise, and calls cancelCollection with the row's flog_id at once. There is no confirmation. In a list whose whole purpose is showing what the user collected, almost every tap is an un-collect. A stray touch on the toggle therefore removes an item the user may have wanted to keep. To get it back they would have to find it again elsewhere.

The reply handling makes this feel worse. Tag 2 with code 200 calls onRefresh, which sets page to 0, turns the spinner on and requests page 1. That reply goes through setNewData, so every row beyond the first page disappears and the list jumps back to the top. The reload itself is not wrong. The server is the source of truth, and since page boundaries shift when an item leaves the collection, refetching is the safe default. But it is heavy-handed when the user already has every page in front of them.

The third weakness is the lack of any guard around the toggle. Nothing stops a second tap on the same row before the first reply arrives. Both taps read the same getC_type() from the unchanged row, so both send c_type 0. The second one is at best redundant and at worst confuses the server's state. Its reply also triggers a second full refresh.

I want to fix these together, because they are one interaction: removing an item from the collection. For the confirmation I use a plain platform AlertDialog built on getActivity(), with 确定 and 取消 buttons and a short message in the same language as the rest of the screen. I avoid pulling in an appcompat dialog, because the file imports nothing from it today and the platform class is always available. Only the un-collect branch asks. Re-collecting a row is harmless and already the rarer case, so it keeps posting immediately. The assignment c_type = 0 moves into the positive button's handler, so the value is only set when the user actually confirms. The field comment on c_type needs a small tweak to say the value now comes from the latest click or confirmation.

For the in-flight guard I keep the flog_id of the pending toggle in a field that is -1 when idle. cancelCollection sets it before posting. The child click returns early while it is set. Every tag-2 outcome clears it again: success, a non-200 code, and a transport failure. That last case needs a new branch next to the existing tag-1 rollback, and the comment there, which says a failed toggle "just stops the spinner", has to be updated. Using the id rather than a boolean pays off in the next step. Flog ids are probably positive server keys, so -1 should be a safe sentinel, but that is an assumption worth keeping in mind.

For in-place removal, the key question is when dropping a row locally stays consistent with the server's paging. The list is paged by now_page, and load-more simply requests page + 1. If pages remain and I drop one row locally, the server's later pages each slide up by one item. The next load-more would then skip the item that moved across the boundary. So local removal is only safe when the last page has already been appended. httpResponse already computes exactly that condition, current_page >= last_page, to choose between loadMoreEnd and loadMoreComplete. I store the result in a new field and branch on it. The existing comment about 2-of-5 versus 5-of-5 stays true.

On a successful toggle, then, the row is removed locally only if c_type was 0, every page is loaded, and the row can still be found. Otherwise the code falls back to onRefresh exactly as today. The toast still follows in the same order as before. Reading c_type at reply time is safe only because of the guard: no new click can change it while a toggle is pending.

I look the row up by flog_id instead of remembering its adapter position. Between the tap and the reply, onResume or setUserVisibleHint can fire a page-1 reload that replaces the data and moves things around. A stored position could then point at a different item. A small helper scans managementAdapter.getData() for the matching getFlog_id(). If it finds one, it calls the adapter's remove(int) and returns true. If it finds nothing, it returns false, and the caller reloads. That fallback is harmless, because it is what happens today anyway.

Take an example where the user has two pages loaded and the page-2 reply said current_page 2 and last_page 2. Now they tap the toggle on a row from page 2. Today the request goes out at once. On success the list is rebuilt from page 1 only, the page-2 rows vanish, and the view jumps to the top. With the new lines a dialog appears first. If they press 取消, nothing is sent and the guard stays idle. If they press 确定, c_type becomes 0 and the request goes out. On success the stored flag is true, so only that row disappears while the rest stays where it was.

In a second example, the last reply said current_page 2 with last_page 5. The user confirms an un-collect, and the flag is false because more pages remain. The success path falls back to onRefresh, exactly as before, so page 3 is later fetched against the server's updated boundaries and nothing is skipped. Re-collecting a row whose getC_type() is not 1 skips the dialog. Its success also reloads, because local removal only applies to c_type 0.

A few edge cases remain. Removing the last remaining row leaves the adapter empty. That is the same empty look the adapter has before its first reply, since the file sets no empty view. The flag is only updated on a successful list reply. A failed load-more leaves it at its previous value, which was false anyway if there was more to load. During a refresh that is still in flight, the flag may briefly hold the old page's answer. If a toggle reply lands then, the row is removed from the old data and the incoming page-1 reply replaces everything with the server's view, so nothing inconsistent persists. The dialog is built only from a click, when the fragment is attached, so getActivity() is non-null there.

Two more imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment also has to describe the confirmation, the single pending toggle and the two possible outcomes after a toggle succeeds. No request parameters change. The toggle still posts api_token, flog_id, types and c_type, and list requests are untouched, so the server protocol stays the same. ContentCollectionActivity keeps constructing the fragment with its no-argument constructor as before.

A test should pin down several behaviours. A tap on a collected row shows the dialog and sends nothing until 确定 is pressed. 取消 sends nothing and leaves later taps working. A second tap while a toggle is pending sends no second request. Success with all pages loaded removes exactly the row with the matching flog_id and issues no page-1 request. Success with pages remaining still reloads from page 1. Both a non-200 toggle reply and a transport failure free the guard, so the next tap goes through.

@@ -2,11 +2,15 @@
  * Lists the user's collected clearance-sale items page by page, with pull-to-refresh, load-more
  * and a per-row toggle of the collected state. Every load path goes through getDataList, which
  * raises page and posts a request tagged 1. A child click chooses c_type and posts a toggle tagged
- * 2. httpResponse uses page to decide between replacing and appending rows, steps page back when a
- * list request fails, and reloads everything after a toggle succeeds.
+ * 2, asking for confirmation first when the row is being un-collected; only one toggle is in flight
+ * at a time. httpResponse uses page to decide between replacing and appending rows, steps page back
+ * when a list request fails, and after a toggle succeeds either drops the un-collected row in place
+ * (when every page is already shown) or reloads everything.
  */
 package com.pridatec.cloudbrickcity.activity.my.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +54,23 @@
     //7创意工坊  8 合作伙伴   1清仓销售  2 工坊购买  3 购买工坊作品
     private String types = "1";
     /**
-     * cancelCollection sends the value left by the latest child click; -1 until one happens.
+     * cancelCollection sends the value left by the latest child click or confirmation; -1 until one
+     * happens.
      */
     private int c_type = -1;//	1收藏  0取消收藏
     /**
      * Filled from the app token in setUserVisibleHint; earlier requests send the initial value.
      */
     private String api_token = "";
+    /**
+     * flog_id of the row whose toggle is in flight; -1 while none is pending.
+     */
+    private int pendingFlogId = -1;
+    /**
+     * True once the last page has been appended, so a row can be dropped locally without shifting
+     * the server's page boundaries under later load-mores.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -95,16 +109,20 @@
         managementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new state is the opposite of the row's: c_type 1 sends 0, any other value
-                // sends 1.
+                // One toggle at a time: a second tap before the reply would send a stale c_type.
+                if (pendingFlogId != -1) {
+                    return;
+                }
+                // The new state is the opposite of the row's: c_type 1 sends 0 after
+                // confirmation, any other value sends 1 at once.
                 data = managementAdapter.getData().get(position);
                 if (data.getC_type()==1){
-                    //已收藏则取消收藏
-                    c_type = 0;
+                    //已收藏则取消收藏，先确认
+                    confirmCancelCollection(data.getFlog_id());
                 }else{
                     c_type = 1;
+                    cancelCollection(data.getFlog_id());
                 }
-                cancelCollection(data.getFlog_id());
             }
         });
     }
@@ -149,6 +167,7 @@
      * 取消类型0我购买的，1清仓销售,2工坊购买，3购买工坊作品，4直播砖库购买，5直播砖库拼砖，6转卖市场商品，7创作工坊，8合作伙伴
      **/
     private void cancelCollection(int id) {
+        pendingFlogId = id;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", api_token);
         builder.add("flog_id", "" + id);
@@ -157,6 +176,36 @@
         Observable<BaseModel> getData = RtRxOkHttp.getApiService().collection(builder.build());
         // Tag 2 sends the reply to the toggle branch.
         RtRxOkHttp.getInstance().createRtRx(getData, this, 2);
+    }
+
+    /**
+     * 取消收藏前确认
+     */
+    private void confirmCancelCollection(final int id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c_type = 0;
+                        cancelCollection(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the row with this flog_id from the adapter; false when it is no longer listed.
+     */
+    private boolean removeRow(int flogId) {
+        for (int i = 0; i < managementAdapter.getData().size(); i++) {
+            if (managementAdapter.getData().get(i).getFlog_id() == flogId) {
+                managementAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,7 +226,8 @@
                         }
                         // current_page 2 with last_page 5 keeps load-more active; 5 with 5 ends
                         // it.
-                        if (dataBean.data.getCurrent_page() >= dataBean.data.getLast_page()) {
+                        allLoaded = dataBean.data.getCurrent_page() >= dataBean.data.getLast_page();
+                        if (allLoaded) {
                             managementAdapter.loadMoreEnd();
                         } else {
                             managementAdapter.loadMoreComplete();
@@ -192,10 +242,15 @@
                     break;
                 case 2:
                     BaseModel baseModel = (BaseModel) info;
+                    int flogId = pendingFlogId;
+                    pendingFlogId = -1;
                     if (baseModel.code == 200){
-                        // On success the list reloads from page 1 and shows the toggled row as the
-                        // server now returns it.
-                        onRefresh();
+                        // An un-collected row is dropped in place when every page is already shown;
+                        // otherwise removing it would shift the server's pages, so the list reloads
+                        // from page 1 and shows the toggled row as the server now returns it.
+                        if (!(c_type == 0 && allLoaded && removeRow(flogId))) {
+                            onRefresh();
+                        }
                         toastMsg(baseModel.message);
                     }else{
                         toastMsg(baseModel.message);
@@ -203,9 +258,12 @@
                     break;
             }
         } else if (tag == 1) {
-            // Only list requests roll back; a failed toggle just stops the spinner.
+            // Only list requests roll back.
             page--;
             managementAdapter.loadMoreFail();
+        } else if (tag == 2) {
+            // A failed toggle stops the spinner and frees the row for another tap.
+            pendingFlogId = -1;
         }
     }
 
